If the device's own location fix fails, the map shows no marker at all, not even for the shared location. Pressing the position button before a fix flies to latitude 0, longitude 0. The shared location should always be marked, and the button should retry locating instead.

Right now both markers are placed only inside onLocationChanged, and only when the fix comes back with error code 0. So the marker for the location being shown depends on the device finding itself. That has nothing to do with showing a shared place. If the one-shot request fails, for example because location permission is missing or there is no signal, the error is only logged. The user then sees a camera centred on a point with nothing on it. The position button has a related weakness. Its listener animates unconditionally to mLatitude/mLongitude, which stay 0.0 until a good fix. Before that, a press flies the camera to latitude 0, longitude 0 at zoom 15.

I'll decouple the two markers. initMap already knows the location from locationInfo and centres the camera on it, so that is where its marker belongs, placed right after the camera setup. onLocationChanged then adds only the device marker. It also records a new hasMyLocation flag, because 0.0/0.0 is a valid coordinate and checking the doubles against zero would be guesswork. I considered having the button fall back to the shown location when there is no fix. But the camera already starts there, and the user is asking for their own position. So instead the button asks the existing mlocationClient to locate again and leaves the camera where it is. The client is created in initMap during onCreate, so it exists before any click can happen. Its option is set to locate once, so each press triggers a single new request.

Because the button only retries while hasMyLocation is false, and each request delivers one fix, at most one good fix arrives. The device marker is therefore not duplicated. The comments on the coordinate fields, the click handler and the fix handling need updating to match.

Take an example where the fix returns a nonzero error code. Today the map has no markers, and a button press animates to (0, 0). With the new behaviour the shown location's marker sits at locationInfo's lat/lon from the start, and a press starts another request with no camera jump. When a fix succeeds, the result is the same pair of markers as today, and the button animates to the device. A test should pin down that the location marker exists after creation without any fix, and that a press before a fix does not move the camera.

@@ -41,10 +41,12 @@
     private AMap aMap;
     private ImageButton btnPosition;
     /**
-     * Device coordinates from the last good fix; both stay 0.0 until one arrives.
+     * Device coordinates from the last good fix; both stay 0.0 until one arrives, which
+     * hasMyLocation records.
      */
     private double mLatitude;
     private double mLongitude;
+    private boolean hasMyLocation = false;
     private LocationInfo locationInfo;
     private Toolbar toolbar;
     /**
@@ -89,7 +91,13 @@
         btnPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fixed zoom 15; before any fix the camera moves to latitude 0, longitude 0.
+                if (!hasMyLocation) {
+                    // No device fix yet, or the one-shot request failed: ask again instead of
+                    // moving the camera to latitude 0, longitude 0.
+                    mlocationClient.startLocation();
+                    return;
+                }
+                // Fixed zoom 15 on the device position from the last good fix.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 15));
             }
         });
@@ -147,13 +155,13 @@
     public void onLocationChanged(AMapLocation amapLocation) {
 
         if (amapLocation != null) {
-            // Only error code 0 adds markers; each good fix adds both markers anew and removes
-            // none, and failures are only logged.
+            // Only error code 0 adds the device marker; the shown location's marker is already
+            // placed by initMap, and failures are only logged.
             if (amapLocation.getErrorCode() == 0) {
                 mLatitude = amapLocation.getLatitude();
                 mLongitude = amapLocation.getLongitude();
+                hasMyLocation = true;
                 aMap.addMarker(createMyLocationMap());
-                aMap.addMarker(createLocationMap());
             } else {
                 KLog.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
@@ -202,6 +210,8 @@
         // above.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel() * ZOOM_FACTOR));
         aMap.setTrafficEnabled(showTraffic);
+        // The shown location is marked right away, whether or not the device fix succeeds.
+        aMap.addMarker(createLocationMap());
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setScaleControlsEnabled(true);
         uiSettings.setZoomControlsEnabled(false);
